When the energy display stops running partway through a history interval, the energy recovered since the last history entry is thrown away. A drive that ends just before the next entry is due leaves no trace of that stretch in the history, so the recovery chart understates short trips.

Please add a way for callers to ask that this unfinished stretch be kept as a normal history entry when the presenter stops: saved, and announced to listeners like any other entry. Stretches amounting to less than one whole unit should not be recorded. Unless a caller asks for it, stopping must behave exactly as today.

The running total in recoveredEnergy leaves memory in two ways. The history tick adds an entry, saves the history, tells listeners and then zeroes the total. Deactivation through setActive(false) pushes reset values to listeners, calls resetEnergy and cancels the history tick. The comment there states the consequence outright: the partial total since the last history entry is not recorded. Whatever was gathered since the previous entry is simply lost.

A concrete case makes the loss plain. Suppose the total stands at 17.8 when setActive(false) arrives. Under the present lines the range, flow state and charge limit are reset, the total is zeroed, and the history is exactly as it was before the call. With the new option on, an entry with the value 17 is stored first, listeners receive 17 as the latest history value, and only then do the usual resets run. The fraction 0.8 goes the same way it goes at a regular tick.

I make this an option, off by default, and do not change what stopping means for everyone. Regular entries arrive at a steady interval, while a partial one lands whenever the stop happens, so it sits closer to its predecessor than a regular one does. EnergyRecoveryViewModel turns this presenter's data into chart points, and it probably lays them out on the assumption of even spacing; that still has to be checked before anyone switches the option on for that screen. With the default of false, existing callers keep getting what they get today.

The other obvious route is to leave recoveredEnergy alone on deactivation and let the next run carry on from it. I reject that because it blends two separate runs into one entry stamped with the later time, and the energy would still be lost if the process ended in between. Storing the entry at the stop puts it under the right moment and saves it straight away.

The sequence the history tick performs is exactly what a partial entry needs: add, save, notify, zero. Its order matters, since notifyHistoryLatest reads index 0 and the total may be cleared only once it has been recorded. Copying those four steps would give the order two places to drift apart, so I move them into recordInterval and let the tick call it before rescheduling itself. The tick's behaviour does not change. The comment in notifyHistoryLatest names historyTick as the place that adds the entry, so it has to name recordInterval instead.

The history is held at 30 entries once it reaches that size, so every new entry then costs the oldest one. A stop with nothing meaningful gathered should not pay that price. The partial path therefore records only when getRecoveredEnergyValue(), the total truncated to int, is above zero. With a total of 0.6 the truncated value is 0, nothing is stored, and the resets follow as they do now. With exactly 1.0 an entry of 1 is stored. Regular ticks keep recording zeros, because an idle minute is information in an evenly spaced series.

Deactivation can also be requested when the presenter is not running. The simulator calls addRecoveredEnergy directly, so a total may build up outside a run, and a stray second setActive(false) should not turn that into a history entry. The active field already holds the needed fact, so I read its previous value before overwriting it and record only on a real change from running to stopped. After a genuine stop the total is zero anyway, which means an immediate repeat has nothing to store even apart from that check.

Recording comes first in the deactivation branch, ahead of setRange and the other resets. It has to precede resetEnergy, or the total would already be gone. Placing it at the very top also means listeners hear about the finished stretch before they see the range go to its undefined value, which reads as a sensible order. The remaining calls in that branch stay in their present sequence.

The option is a plain in-memory property with a getter and a setter, and the setter's comment says that the choice is not saved. A caller that wants the behaviour sets it before the presenter stops. I do not put it in AppSettings: that would add a stored setting for something a caller can decide at start-up. The history itself goes through the same saveHistory call as before, so the saved format does not change.

Tests should pin down both sides of the option. With it off, a stop at 17.8 leaves the history and the saved string untouched and sends no history value. With it on, the same stop puts 17 at index 0, saves once, notifies once and leaves getRecoveredEnergyValue() at 0. Further cases worth having are a stop at 0.6, which stores nothing, a second setActive(false) after energy has been added while stopped, which also stores nothing, and a regular tick, which must still store, save, notify and zero in that order.

@@ -48,6 +48,11 @@
      * and on deactivation.
      */
     private float recoveredEnergy;
+    /**
+     * When set, deactivation records the total gathered since the last history entry instead of
+     * dropping it. Off by default.
+     */
+    private boolean recordPartialInterval;
     /**
      * Newest entry first; addHistoryEntry holds it at 30 entries once it reaches that size.
      */
@@ -144,9 +149,26 @@
     }
 
     private void notifyHistoryLatest() {
-        // Reads index 0, so history must be non-empty; in historyTick an entry is added just
+        // Reads index 0, so history must be non-empty; in recordInterval an entry is added just
         // before this call.
         notifyHistoryValue(this.history.get(0).value);
+    }
+
+    private void recordInterval() {
+        // Order matters: the entry is added and saved before listeners read index 0, and the
+        // total is zeroed only after it has been recorded.
+        addHistoryEntry();
+        saveHistory();
+        notifyHistoryLatest();
+        this.recoveredEnergy = 0.0f;
+    }
+
+    private void flushPartialInterval() {
+        // Entries hold whole units only, so a total below 1 would be stored as 0 and could push
+        // out the oldest entry for nothing; such a total is left for resetEnergy to drop.
+        if (this.recordPartialInterval && getRecoveredEnergyValue() > 0) {
+            recordInterval();
+        }
     }
 
     /**
@@ -175,12 +197,7 @@
         this.historyTick = new Runnable() {
             @Override
             public void run() {
-                // Order matters: the entry is added and saved before listeners read index 0, and
-                // the total is zeroed only after it has been recorded.
-                addHistoryEntry();
-                saveHistory();
-                notifyHistoryLatest();
-                recoveredEnergy = 0.0f;
+                recordInterval();
                 scheduleHistoryTick();
             }
         };
@@ -431,6 +448,19 @@
         notifyChargeLimit(chargeLimit);
     }
 
+    public boolean isRecordPartialInterval() {
+        return this.recordPartialInterval;
+    }
+
+    /**
+     * Chooses whether the energy recovered since the last history entry is kept as an entry of its
+     * own when the presenter is deactivated. Such an entry is stamped with the time of the stop, so
+     * it follows its predecessor by less than a full interval. The choice itself is not saved.
+     */
+    public void setRecordPartialInterval(boolean recordPartialInterval) {
+        this.recordPartialInterval = recordPartialInterval;
+    }
+
     public void setHistory(List<AggregatedRecoveredEnergy> history) {
         this.history = history;
     }
@@ -449,11 +479,16 @@
     }
 
     public void setActive(boolean active) {
+        boolean wasActive = this.active;
         this.active = active;
         // Deactivation pushes reset values through the setters, so listeners hear about each one,
         // then zeros the running total and cancels both ticks. The partial total since the last
-        // history entry is not recorded.
+        // history entry is recorded first if recordPartialInterval is set, and only when the
+        // presenter was really running; otherwise it is dropped.
         if (!active) {
+            if (wasActive) {
+                flushPartialInterval();
+            }
             setRange(Integer.MAX_VALUE, Unit.UNDEFINED);
             setEFlowState(EFlowState.HV_ACTIVE_NO_MOTOR_POOL, new EnergyFlow());
             setChargeLimit(Integer.MAX_VALUE);
